The list screen tests mostly check only the page position after a move, so a wrong index label, stale arrows, a missing picture or a list stuck between two pages goes unnoticed. The random check also passes when the button does nothing or no page is visible. After every move by arrows, random button, go-to-number dialog or thumbnail grid, the tests should confirm the complete page. They should also cover walking to both ends and back, cancelling the dialog, and leaving the grid without a choice, so that paging regressions are caught. Keep every existing check.

The tests of this screen treat "the list moved" as "the first visible position has the expected number". That number comes from page(), which asks LinearLayoutManager for findFirstVisibleItemPosition. It is a fair start, but a user sees more than a position: an index label, two arrows that come and go, and a picture. Most assertions after a move ignore all of that, and I want them to stop doing so.

The arrow test shows the unevenness well. After the first tap on btn_next it checks position 1, the label "2/5" and both arrows. After three more taps it checks position 4 and the arrows but not the label, and after the tap on btn_previous it checks only position 3. A label that stays at "2/5" from the second page onwards would pass. Pages 2 and 3 on the way up are not checked at all, and nothing returns to page 0 to see the previous arrow disappear again.

The random check is weaker than it looks. It asserts page() < ids.size / 2, which is page() < 2 for five ids. The test starts on page 0, so a random button that does nothing leaves page() at 0, and 0 < 2 holds on all five rounds. The layout manager also answers -1 when no item is visible, and -1 < 2 holds too, so an empty list counts as a successful jump.

Both holes can be closed without knowing which page the button picks. I start the test by going to number 5, so the list rests on page 4, and only then use the button. A dead button now leaves 4, and 4 in 0 until 2 is false. The lower bound of the same range turns -1 into a failure. The five rounds stay, and the first of them now has to move the list.

First visible position has a second blind spot. If a scroll stops halfway between pages 2 and 3, the first visible item is still 2, so an assertion for page 2 passes over a screen showing parts of two pictures. findFirstCompletelyVisibleItemPosition gives -1 in that state, because neither page fits entirely. Asking for both positions to agree tells a settled page from a stalled one. This relies on a page fitting exactly inside the list, which is probably how the layout is made, as the screen shows one picture at a time.

I put the whole expectation into one helper, assertPage, that takes the zero-based index. It compares both positions, expects the label to be index plus one over ids.size, expects btn_previous exactly when the index is above 0 and btn_next exactly when it is below ids.lastIndex, and waits for the page's large picture to reach the bitmap cache. For index 3 that means "4/5", both arrows, and the picture of wallpaper 103. For index 4 it means "5/5" with the next arrow hidden.

The alternative is to add the missing assertions at each call site. That is how the arrow test is written, and it is why each stop there checks a different subset. With one helper a new way of moving gets the full check by naming its target page. The existing assertion of "1/5" stays as a literal in the first test, so the label format is still pinned once by plain text rather than only by a computed string.

The picture check needs the address pattern that the first test builds inline from imgDuze with "[ID]" replaced by 112. I move that into a small function of the wallpaper id, so every page can be checked against its own id from ids. I keep the assertion after waitFor, as the present lines do, because I do not want to rely on waitFor itself failing when the time runs out.

The arrow test then becomes two loops, from page 1 up to the last index and back down to 0. The positions checked today, 1, 4 and 3, are all among those visited, and so are the label "2/5" and the arrow states. What is new is full coverage of the pages between, and the return to the first page, where the previous arrow must be hidden after having been shown.

The go-to-number steps live in a function local to the random test. I need them in other tests to start from a chosen page, so they move up to the class. The dialog part has its own weakness: getLatestDialog returns the most recent dialog even when it is already closed. The steps for "9" and "" expect no movement, so if a tap on the label opened nothing, they could act on an old dialog and still be satisfied. Asserting isShowing before typing removes that doubt.

Splitting the opening of the dialog from its confirmation also permits the missing case of typing a valid number and then cancelling. From page 2, typing "5" and calling cancel must leave page 2. I also go to "5" and "1", the two limits of the accepted range, where an off-by-one slip would show. I do not test "0", because nothing in these lines says what the screen should do with it. The random and dialog checks become separate tests, so a failure in one does not hide the other.

The grid test has the same position-only ending, and it covers a single path: from page 0, the third thumbnail gives page 2. I separate opening the grid from handing its result back. The second step keeps the requirement that the grid is finishing and passes its actual result code and intent to the main activity. It uses the grid's own intent to identify the request, which is the one it is built with, so no second value has to be carried around.

Two cases follow naturally. From page 4, choosing the first thumbnail must lead to page 0, the position most easily confused with "no position given". From page 2, finishing the grid without a tap must give RESULT_CANCELED and leave page 2 complete. Starting away from page 0 matters in the second case, since a handler that falls back to position 0 would otherwise look correct. I expect the main screen to ignore a cancelled result, and this is the test that pins it.

Everything stays within calls the tests already make, plus standard ones on the layout manager, dialog and activity, so no import is needed. The cost is time: each visited page now waits for its picture, and the walk goes up and down the whole category. With five pictures that is acceptable. The opening comment should also say that a page is judged as a whole and name the added cases, since its description of the coverage would otherwise fall behind.

@@ -3,9 +3,10 @@
  * first calls showCategory, which turns the server's entrance image off, opens MainScreen, picks
  * the category and keeps the RecyclerView and the wallpaper ids. The helpers read the current page
  * from the layout manager's first visible position, rebind the shown page to
- * WallpaperPreviewBinding, and detect loaded pictures in Fresco's bitmap memory cache. Tests cover
- * paging with the arrows, the random button, the go-to-number dialog, the thumbnail grid's result
- * and the empty Favourites message.
+ * WallpaperPreviewBinding, and detect loaded pictures in Fresco's bitmap memory cache. After each
+ * move assertPage checks the page as a whole: position, index label, arrows and picture. Tests
+ * cover paging with the arrows to both ends, the random button, the go-to-number dialog confirmed
+ * and cancelled, the thumbnail grid with and without a choice, and the empty Favourites message.
  */
 package com.cynelix.phone_wallpapers.fragments
 
@@ -80,6 +81,22 @@
     private fun pageBinding() = WallpaperPreviewBinding.bind(main.page)
 
     /**
+     * Checks all that the list shows for the zero-based page: it fills the list, its label counts
+     * from one, each arrow is shown only when there is a page on its side, and its picture loads.
+     */
+    private fun assertPage(index: Int) {
+        assertEquals(index, page())
+        // A list stopped between two pages has a first visible item, but no completely visible one.
+        assertEquals(index, (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+        assertEquals("${index + 1}/${ids.size}", pageBinding().itemIndex.text.toString())
+        assertEquals(index > 0, visible(R.id.btn_previous))
+        assertEquals(index < ids.lastIndex, visible(R.id.btn_next))
+        val picture = pictureUrl(ids[index])
+        waitFor { pictureArrived(picture) }
+        assertTrue(pictureArrived(picture))
+    }
+
+    /**
      * Only View.VISIBLE counts as shown; INVISIBLE and GONE both count as hidden.
      */
     private fun visible(id: Int) = main.list!!.requireView().findViewById<View>(id)!!.visibility == View.VISIBLE
@@ -93,9 +110,58 @@
     }
 
     /**
+     * Taps the index label and types the number, leaving the dialog open.
+     */
+    private fun openGoToDialog(number: String): AlertDialog {
+        tap(pageBinding().itemIndex); idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed before, so it must be on the screen.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.etb_page)!!.setText(number)
+        return dialog
+    }
+
+    /**
+     * Numbers typed in the dialog are one-based, so "3" gives page index 2.
+     */
+    private fun goTo(number: String) {
+        tap(openGoToDialog(number).getButton(AlertDialog.BUTTON_POSITIVE)); idle()
+    }
+
+    /**
+     * Opens the thumbnail grid from the shown page and lets it lay out.
+     */
+    private fun openGrid(): PreviewListActivity {
+        tapMenu(pageBinding().previewListBtn)
+        // The grid is opened for a result, so it is read from nextStartedActivityForResult.
+        val started = shadowOf(main.activity).nextStartedActivityForResult
+        assertEquals(PreviewListActivity::class.java.name, started.intent.component!!.className)
+        val grid = Robolectric.buildActivity(PreviewListActivity::class.java, started.intent).setup().get()
+        idle()
+        return grid
+    }
+
+    /**
+     * Feeds the finished grid's result code and intent back to the main activity and returns the
+     * code. The grid's own intent tells which request is answered.
+     */
+    private fun returnFrom(grid: PreviewListActivity): Int {
+        assertTrue(grid.isFinishing)
+        val result = shadowOf(grid)
+        shadowOf(main.activity).receiveResult(grid.intent, result.resultCode, result.resultIntent); idle()
+        return result.resultCode
+    }
+
+    /**
      * True only once the decoded bitmap for that exact URL is in Fresco's memory cache.
      */
     private fun pictureArrived(url: String): Boolean = Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(url))
+
+    /**
+     * The large picture URL is the current server's imgDuze pattern with "[ID]" replaced by the
+     * wallpaper id.
+     */
+    private fun pictureUrl(id: String) = appComponent.serverConfig.currentServer.imgDuze.replace("[ID]", id)
 
     @Test
     fun categoryShowsItsWallpapersWithPictureAndIndex_buttonsShown_arrowsMoveAndHideAtTheEnds() {
@@ -104,12 +170,7 @@
         assertEquals(ids.size, list.adapter!!.itemCount)
         val first = pageBinding()
         assertEquals("1/5", first.itemIndex.text.toString())
-        // The large picture URL is the current server's imgDuze pattern with "[ID]" replaced by
-        // the wallpaper id.
-        val picture = appComponent.serverConfig.currentServer.imgDuze.replace("[ID]", "112")
-        waitFor { pictureArrived(picture) }
-        assertTrue(pictureArrived(picture))
-        assertTrue(!visible(R.id.btn_previous) && visible(R.id.btn_next))
+        assertPage(0)
         // The preview ads are off in the config: the bar goes, the buttons stay.
         assertEquals(View.GONE, first.bottomView.visibility)
         for (button in listOf(first.randomBtn, first.previewListBtn, first.rightLabels)) assertTrue(button.isShown)
@@ -118,72 +179,91 @@
                 first.btnSetOnLockScreen, first.btnSetBySystem)) assertTrue(button.isShown)
         first.rightLabels.collapse(); idle()
 
-        tap(main.inList(R.id.btn_next)); idle()
-        assertEquals(1, page())
-        assertEquals("2/5", pageBinding().itemIndex.text.toString())
-        assertTrue(visible(R.id.btn_previous) && visible(R.id.btn_next))
-
-        // Three more taps from page 1 reach page 4, the last of five, where the next arrow is
-        // hidden.
-        repeat(3) { tap(main.inList(R.id.btn_next)); idle() }
-        assertEquals(4, page())
-        assertTrue(visible(R.id.btn_previous) && !visible(R.id.btn_next))
-
-        tap(main.inList(R.id.btn_previous)); idle()
-        assertEquals(3, page())
-    }
-
-    @Test
-    fun randomJumpsWithinTheFirstHalf_indexTapOpensTheGoToNumberDialog() {
-        showCategory()
+        // One page per tap up to the last, where the next arrow is hidden, and back to the first,
+        // where the previous arrow is hidden again.
+        for (index in 1..ids.lastIndex) {
+            tap(main.inList(R.id.btn_next)); idle()
+            assertPage(index)
+        }
+        for (index in ids.lastIndex - 1 downTo 0) {
+            tap(main.inList(R.id.btn_previous)); idle()
+            assertPage(index)
+        }
+    }
+
+    @Test
+    fun randomJumpsWithinTheFirstHalf() {
+        showCategory()
+        // The last page is outside the first half, so a button that does nothing cannot pass.
+        goTo("5")
+        assertPage(4)
         repeat(5) {
             tapMenu(pageBinding().randomBtn)
             // With five ids, 5 / 2 is 2 in integer division, so every random jump must land on
             // page 0 or 1.
-            assertTrue(page() < ids.size / 2)
+            val landed = page()
+            assertTrue(landed in 0 until ids.size / 2)
+            assertPage(landed)
         }
-
-        fun goTo(number: String) {
-            tap(pageBinding().itemIndex); idle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.etb_page)!!.setText(number)
-            tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE)); idle()
-        }
-        // Numbers typed in the dialog are one-based, so "3" gives page index 2.
+    }
+
+    @Test
+    fun indexTapOpensTheGoToNumberDialog_onlyAConfirmedExistingNumberMoves() {
+        showCategory()
         goTo("3")
-        assertEquals(2, page())
+        assertPage(2)
         // A number past the end or no number leaves the page as it is.
         goTo("9")
-        assertEquals(2, page())
+        assertPage(2)
         goTo("")
-        assertEquals(2, page())
+        assertPage(2)
+        // So does a good number that is not confirmed.
+        openGoToDialog("5").cancel(); idle()
+        assertPage(2)
+        // The last and the first number are still inside the range.
+        goTo("5")
+        assertPage(4)
+        goTo("1")
+        assertPage(0)
     }
 
     @Test
     fun gridShowsThumbnailsAndReturnsTheChosenWallpaper() {
         showCategory()
-        tapMenu(pageBinding().previewListBtn)
-        // The grid is opened for a result, so it is read from nextStartedActivityForResult.
-        val started = shadowOf(main.activity).nextStartedActivityForResult
-        assertEquals(PreviewListActivity::class.java.name, started.intent.component!!.className)
-
-        val grid = Robolectric.buildActivity(PreviewListActivity::class.java, started.intent).setup().get()
+        val grid = openGrid()
         val thumbnails = grid.findViewById<RecyclerView>(R.id.recyclerView)!!
-        idle()
         assertEquals(ids.size, thumbnails.adapter!!.itemCount)
         val thumbnail = appComponent.serverConfig.currentServer.getWallpaperMini("112")
         waitFor { pictureArrived(thumbnail) }
         assertTrue(pictureArrived(thumbnail))
         // Tapping the third laid-out thumbnail must finish the grid with that choice.
         tap(thumbnails.getChildAt(2))
-        assertTrue(grid.isFinishing)
-
-        val result = shadowOf(grid)
-        // The grid's result code and intent are fed back to the main activity. The list must then
-        // show page 2, the tapped thumbnail's position.
-        shadowOf(main.activity).receiveResult(started.intent, result.resultCode, result.resultIntent); idle()
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(2, page())
+        assertEquals(Activity.RESULT_OK, returnFrom(grid))
+        // The list must then show page 2, the tapped thumbnail's position.
+        assertPage(2)
+    }
+
+    @Test
+    fun gridChoiceOfTheFirstThumbnailLeadsBackFromTheLastPage() {
+        showCategory()
+        goTo("5")
+        assertPage(4)
+        val grid = openGrid()
+        tap(grid.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0))
+        assertEquals(Activity.RESULT_OK, returnFrom(grid))
+        assertPage(0)
+    }
+
+    @Test
+    fun gridLeftWithoutAChoiceKeepsThePage() {
+        showCategory()
+        // Away from page 0, so that a fall back to the first page would be seen.
+        goTo("3")
+        assertPage(2)
+        val grid = openGrid()
+        grid.finish()
+        assertEquals(Activity.RESULT_CANCELED, returnFrom(grid))
+        assertPage(2)
     }
 
     @Test
